RotateLayout does not honour its own padding. Padding set on it in XML or code is taken off the space offered to the child, but it is never added back to the layout's measured size, and the child is still drawn from the top-left corner, over the padded edge. When the layout is turned a quarter, the padding is even taken from the wrong axis. Padding should behave as it does in any other container: it stays on the layout's own edges as they appear on screen, whatever the orientation, and the turned child fills the area inside it.

The measure pass hands the work to measureChild. With a quarter turn it passes heightSpec as the parent width spec and widthSpec as the parent height spec. Then it sets the measured size to the child's size with the two axes swapped. measureChild always subtracts getPaddingLeft() plus getPaddingRight() from the spec it treats as the width, and top plus bottom from the one it treats as the height. So on a turned layout, the horizontal padding is subtracted from the vertical spec. In every orientation the padding is then lost, because setMeasuredDimension reports only the child's size.

The layout pass ignores padding completely. It takes width and height from r - l and b - t and lays the child out at 0, 0. It rotates about the child's top-left corner and translates it back by the full width or height. So even when the parent gives this view its padded size, the child covers the padding on the top and left sides.

Here is an example. Padding is 10 on every side, the specs are EXACTLY 200 by 100, rotation is 0, and the child is match_parent. Today the child is measured at 180 by 80, and the layout reports 180 by 80 as its own size, not 200 by 100. If the layout ends up 180 by 80, the child is placed at 0, 0, 180, 80, with no gap at the top or left. At rotation 90 the same input measures the child at 80 by 180 and reports 180 by 80. That is the same loss, and here it is only correct because the padding is symmetric. With 30 on the left and right and 0 on the top and bottom, the child would lose 60 from its width, and that width runs along the layout's vertical axis.

I want padding in the screen frame, on this view's own edges, and not turned with the child. Callers think of the layout as a box on screen, and the padding they set is meant to inset the content from that box. So in onMeasure I build the child specs myself with getChildMeasureSpec. The child's width spec comes from the spec of the screen axis that the child's width lies along after the turn, less the padding of that same axis. For a quarter turn, the child's width comes from heightSpec less top plus bottom, and its height from widthSpec less left plus right. The reported size is then the child's size on the screen axes plus the padding of each axis.

I could keep measureChild and swap the padding around it, but it reads the padding fields directly and offers no way to pass other values. A direct child.measure with getChildMeasureSpec is the honest form. It is what measureChild does inside, and it uses the child's LayoutParams in the same way. getChildMeasureSpec is a static member of ViewGroup, and LayoutParams resolves to the nested ViewGroup class, so no import is needed.

In onLayout, the inner width and height are the bounds less the padding of each axis. The child is laid out at getPaddingLeft(), getPaddingTop() instead of 0, 0. Its size stays swapped for a quarter turn. The pivot stays at the child's own 0, 0, which now sits at the padded corner. So the rotation and the translations by the inner width and height put the child back onto exactly the padded area. At rotation 90 with padding 10 and a 200 by 100 box, the child is laid out at 10, 10, 90, 190. It is turned counter-clockwise about the point 10, 10 so that it spans y from -70 to 10, and it is moved down by 80 to span 10 to 90, with x from 10 to 190. The comment about the translation has to say the child leaves the padded area, not the bounds.

There is one edge case. Padding larger than the bounds would make the inner size negative, and child.layout with right less than left is invalid. I clamp both inner sizes at 0. The measure side needs no clamp, because getChildMeasureSpec already floors the available size at 0. The translation logic for 180 and 270 is unchanged, so those turns work the same way with the inner sizes.

For the many callers that only call setOrientation on a layout without padding, nothing changes. With zero padding the specs, the reported size, the child's position and the translations are exactly what they are today. The class comment should mention that padding stays on the layout's own edges. The popup list that extends this class probably has no padding of its own, but that still has to be checked. If it does have padding, it will now be inset as declared.

A test should measure a layout with asymmetric padding, say 30 left and right and 0 top and bottom, at rotations 0 and 90 with exact specs. It should check that the measured size equals the specs, and that the child's specs are 140 by 100 at 0 and 100 by 140 at 90 for a 200 by 100 box. It should also check the child's left and top after layout, and that toggling SetDisableRotation switches between the two results.

@@ -8,7 +8,9 @@
 /**
  * Shows its one child turned to the device orientation. The child is laid out in the turned
  * frame and then rotated back onto this view's bounds, so touches reach it through the view's own
- * transform. A popup whose items turn on their own disables the rotation of the whole.
+ * transform. A popup whose items turn on their own disables the rotation of the whole. Padding
+ * stays on this view's own edges as they appear on screen, and the turned child fills the area
+ * inside it.
  */
 public class RotateLayout extends ViewGroup implements Rotatable {
 	private int iOrientation = 0;
@@ -35,31 +37,42 @@
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		View child = getChildAt(0);
-		// A quarter turn swaps the axes, so the child is measured with the specs exchanged.
+		LayoutParams lp = child.getLayoutParams();
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		// A quarter turn swaps the axes, so the child is measured with the specs exchanged. The
+		// padding stays on this view's own edges and is taken from the spec of the same axis.
 		if (_GetRotation() % 180 != 0) {
-			measureChild(child, heightSpec, widthSpec);
-			setMeasuredDimension(child.getMeasuredHeight(), child.getMeasuredWidth());
+			child.measure(getChildMeasureSpec(heightSpec, paddingV, lp.width),
+					getChildMeasureSpec(widthSpec, paddingH, lp.height));
+			setMeasuredDimension(child.getMeasuredHeight() + paddingH,
+					child.getMeasuredWidth() + paddingV);
 		} else {
-			measureChild(child, widthSpec, heightSpec);
-			setMeasuredDimension(child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.measure(getChildMeasureSpec(widthSpec, paddingH, lp.width),
+					getChildMeasureSpec(heightSpec, paddingV, lp.height));
+			setMeasuredDimension(child.getMeasuredWidth() + paddingH,
+					child.getMeasuredHeight() + paddingV);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View child = getChildAt(0);
-		int width = r - l;
-		int height = b - t;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// The area inside the padding, never negative even if the padding exceeds the bounds.
+		int width = Math.max(0, r - l - left - getPaddingRight());
+		int height = Math.max(0, b - t - top - getPaddingBottom());
 		int rotation = _GetRotation();
 
 		if (rotation % 180 != 0) {
-			child.layout(0, 0, height, width);
+			child.layout(left, top, left + height, top + width);
 		} else {
-			child.layout(0, 0, width, height);
+			child.layout(left, top, left + width, top + height);
 		}
 
-		// Turned counter-clockwise about its top-left corner, the child leaves the bounds; the
-		// translation brings it back: 90 moves it down, 180 down and right, 270 right.
+		// Turned counter-clockwise about its top-left corner, the child leaves the padded area;
+		// the translation brings it back: 90 moves it down, 180 down and right, 270 right.
 		child.setPivotX(0);
 		child.setPivotY(0);
 		child.setRotation(-rotation);
